In list items that show both a category chip and an area chip, only the category label can fall back to its first word followed by three dots when space is tight. The area label has no such fallback. It can be cut off in the middle of its first word even when the first words of both tags would fit side by side. Please give the area label the same first-word fallback in that situation, without squeezing the category below its own first word. Area names that already fit must stay whole, and cases where the category is shortened today must look the same.

Branch 21 builds a short form for both tags, `shortCategory` and `shortArea`, each made of the first word plus three dots. Only one of them ever reaches the screen. `shortArea` appears to serve only for measuring: its width goes into the check that decides whether the category may be shortened, but no statement assigns the short text to the area label. The area is even a `val`, so it always shows the full tag and relies on end ellipsizing to cut it.

That hurts when the area chip is capped below the width of its own first word. In the `else` branch of the width split, `areaLimit` is `Math.min(areaWidth, half)` and the category gets the remainder. If half is less than `shortAreaWidth`, the label is cut inside the first word. At the same time the category chip may have more room than its own short form needs, so the space exists but is not handed over.

Take an available width of 300, so half is 150, with a `categoryWidth` of 260, an `areaWidth` of 240, a `shortCategoryWidth` of 120 and a `shortAreaWidth` of 170. Both limits come out at 150. The present condition asks whether 150 is less than 120, which is false, so nothing changes and the area chip stays 20 pixels too narrow for its first word. With the new branch, 170 plus 120 is 290, which fits in 300. The area chip becomes 170 wide and shows its short form, and the category gets `Math.min(300 - 170, 260)`, which is 130. That is still above the 120 its first word needs.

I make this an `else if` after the existing category check instead of a separate `if`. When the category is shortened, the area already receives everything that remains. Since the two short widths fit together, that remainder covers the area's first word or its full width. A second adjustment would therefore have nothing to gain, and it could overwrite the limits just chosen. Keeping the category check first, with the same conditions, also means that every item whose category is shortened today keeps the same widths and texts.

The area branch needs one condition that the category check lacks, namely `areaLimit < areaWidth`. A tag with a very short second word can be narrower in full than its short form, because three dots may take more room than a space and one letter. With an `areaWidth` of 100 and a `shortAreaWidth` of 104, the limit in the same 300 layout is 100, which is below 104 although the whole name fits. Without the extra condition the label would lose its second word for no reason. The category check has the same quirk, but changing it would alter what items show today, so I leave it alone.

The rest follows the category's handling. The area must have more than one word, because a single word gains nothing from added dots. Ellipsizing is turned off for the area label, since the short text already carries its own dots. The float width is truncated with `toInt`, so the area label can lose a fraction of a pixel just as the category can. I prefer that to a different rounding rule for one chip. Because both labels start each run with end ellipsizing, a reused list item does not inherit the disabled state.

A few supporting details change too. The area becomes a `var`, both word lists get names that tell them apart, and the shared fit check gets its own name so the two conditions cannot drift apart. The comments saying that only the category label may lose its ellipsizing, and that the short form concerns one text, must cover both labels. The constructor and the other tags are untouched, so the callers that post tags 24 and 25 see no difference.

A test should pin down the 300 layout above: widths of 130 and 170, the area text in its short form and the category text in full. It should also cover the 100 against 104 case, where the area name stays whole, a single-word area that is never given dots, and a layout where the two short widths exceed the available width, so both labels keep plain end ellipsizing. One case with a shortened category should confirm that its result stays as it is.

@@ -61,8 +61,8 @@
                 val binding = holder.binding
                 val categoryText = binding.categoryText as TextView
                 val areaContainer: View = binding.areaContainer as LinearLayout
-                // Both labels start with end ellipsizing, and only the category label may lose it
-                // further down.
+                // Both labels start with end ellipsizing. At most one of them loses it further
+                // down, when its short form is shown.
                 val truncateAt = TextUtils.TruncateAt.END
                 categoryText.ellipsize = truncateAt
                 val areaText = binding.areaText as TextView
@@ -80,15 +80,16 @@
                         layoutParams1.width = -2
                         areaContainer.layoutParams = layoutParams1
                         var category = preview.exerciseCategoryTagName
-                        val area = preview.exerciseAreaTagName
+                        var area = preview.exerciseAreaTagName
                         // Widths are split only when both tags exist. Otherwise the labels are
                         // just set and their containers stay at wrap width.
                         if (category != null && area != null) {
-                            val words = category.split(" ")
+                            val categoryWords = category.split(" ")
+                            val areaWords = area.split(" ")
                             // The short form is the first word plus three dots. For example,
                             // "Upper Body" becomes "Upper...".
-                            val shortCategory = "${words.first()}..."
-                            val shortArea = "${area.split(" ").first()}..."
+                            val shortCategory = "${categoryWords.first()}..."
+                            val shortArea = "${areaWords.first()}..."
                             val spacing = holder.itemView.resources.getDimensionPixelSize(R.dimen._4sdp)
                             // The space left for the two chips is the container width minus one
                             // 4sdp gap, and half of it is the fair share of each chip.
@@ -119,8 +120,10 @@
                                 areaLimit = Math.min(areaWidth, half)
                                 categoryLimit = Math.min(available - areaLimit, categoryWidth)
                             }
-                            // Show the shortened category ("first word...") when it fits next to the shortened area
-                            if (words.size > 1 && categoryLimit < shortCategoryWidth && shortAreaWidth + shortCategoryWidth <= available) {
+                            // A label is shortened to "first word..." only when the short forms of
+                            // both labels fit next to each other. The category is tried first.
+                            val shortFormsFit = shortAreaWidth + shortCategoryWidth <= available
+                            if (categoryWords.size > 1 && categoryLimit < shortCategoryWidth && shortFormsFit) {
                                 // toInt truncates the float width, so the short label can lose up
                                 // to one pixel.
                                 categoryLimit = shortCategoryWidth.toInt()
@@ -129,6 +132,16 @@
                                 categoryText.ellipsize = null
                                 areaLimit = Math.min(available - categoryLimit, areaWidth)
                                 category = shortCategory
+                            } else if (areaWords.size > 1 && areaLimit < areaWidth
+                                    && areaLimit < shortAreaWidth && shortFormsFit) {
+                                // An area that already has its full width is left whole, because a
+                                // short second word can take less room than the three dots.
+                                areaLimit = shortAreaWidth.toInt()
+                                areaText.ellipsize = null
+                                // The category keeps at least the width of its own short form, or
+                                // its full width if that is smaller.
+                                categoryLimit = Math.min(available - areaLimit, categoryWidth)
+                                area = shortArea
                             }
                             val layoutParams2 = categoryContainer.layoutParams
                             if (layoutParams2 == null) {
@@ -147,8 +160,8 @@
                             layoutParams3.width = areaLimit
                             areaContainer.layoutParams = layoutParams3
                         }
-                        // This may be the short form. A null tag hides its container, since 8 is
-                        // View.GONE.
+                        // Either category or area may be the short form here. A null tag hides its
+                        // container, since 8 is View.GONE.
                         categoryText.text = category
                         categoryContainer.visibility = if (category != null) 0 else 8
                         areaText.text = area
